Load-more on the transaction list does not page cleanly. Once every record is already loaded, scrolling to the bottom still asks the server for one more, empty page. A second scroll while a page is still loading can send overlapping requests, whose rows may land out of order. A load-more reply that arrives after a pull-to-refresh is treated as page 0. If a load-more fails, that page is skipped for good: the next scroll asks for the page after it.

Paging should request exactly the pages that exist, one at a time, in order, and retry a failed page on the next scroll.

The scroll listener decides whether another page exists with `(page * 10) < total`. But `page` is the index of the last page requested, so the rows requested so far are `(page + 1) * limit`, not `page * 10`. Take total 25. After page 2 loads, all 25 rows are on screen. The check still reads 20 < 25, so `page` becomes 3 and an empty page is fetched. With total 5, a scroll that reaches the bottom after page 0 gives 0 < 5 and asks for an empty page 1. Under the new condition `((page + 1) * limit) < total`, those cases give 30 < 25 and 10 < 5, both false. The normal step still happens: after page 0 with total 25 the check is 10 < 25. Using `limit` also removes the literal 10, which the field comment had to warn about.

Nothing in the listener stops a second load-more while one is pending. If the user settles at the bottom twice before page 1 answers, `page` climbs to 2 and both requests are in flight. Whichever reply comes second appends its rows after the other, in either order. `businessProcess` already turns the spinner on for every request and off when a current reply arrives, so `swipeRefreshLayout.isRefreshing()` is an accurate "request pending" signal. I add it to the condition. I prefer this to a separate boolean because the spinner's state is already kept in step on every path. A stale reply leaves it on, but a newer request that will clear it is always behind such a reply.

In `onResponse`, the staleness check compares only the order type and date type. The reply then reads the `page` field as it is now. Suppose a load-more for page 1 is pending and the user pulls to refresh, which sets `page` to 0. When the page-1 reply arrives, `page == 0` clears the list and fills it with page-1 rows. The spinner also goes off even though page 0 is still loading. I capture `requestPage` next to the other two request values and treat a reply as current only when all three match the fields. I put this in a small `isCurrentRequest` method on the callback so `onFailure` can use the same test. With the page in the test, the later `page == 0` check in the success path reads the same value as the request.

Failures currently leave `page` where the scroll listener put it. After a failed page-1 request, `page` is 1. The next scroll asks for page 2, and rows 10 to 19 never show up. The same happens for a non-200 status, which goes through `onFailure`, and for a nonzero body code or a payload that parses to null. For each of these I step `page` back to `requestPage - 1` when the request was a load-more, so the next scroll to the bottom asks for the same page again. Page 0 is never rolled back: a failed reload simply stays at 0, and pull-to-refresh or tab switches retry it anyway.

In `onFailure`, I roll back only when the failed request is still the current one. A stale failure from an old filter or an earlier page must not move the new request's page. `onFailure` keeps its current visible behaviour: spinner off and the -100 message, for stale and current failures alike, so no user-facing text changes.

The rows already in `liushuiBeanList` stay as they are on every failure path. Only the index moves, and since the list is cleared only for page 0, retrying a later page appends in the right place.

The comments that describe the old arithmetic, the literal 10 and the unchanged page on failure become false, so I rewrite them. These are the field comments on `total`, `page` and `limit`, the scroll-listener example, the null-result note and the failure note.

A test should pin down these cases:
- With total 25 and page 2 loaded, a scroll to the bottom issues no request.
- A scroll while a request is pending issues none.
- A page-1 reply arriving after `page` has gone back to 0 leaves the list untouched.
- After a failed page-1 request, `page` is 0 again, and the next scroll requests page 1.

@@ -112,16 +112,17 @@
 
     /**
      * Total record count from the latest successful reply; the scroll listener compares it with
-     * page*10 to decide whether another page exists.
+     * (page + 1) * limit, the rows requested so far, to decide whether another page exists.
      */
     private int total;
     /**
-     * Zero-based page index sent to the server; 0 means the list is reloaded from the start.
+     * Zero-based page index sent to the server; 0 means the list is reloaded from the start. A
+     * failed load-more steps it back by one so the same page is asked for again.
      */
     private int page = 0;
     /**
-     * Page size sent with each request; the scroll check uses a literal 10, so the two must change
-     * together.
+     * Page size sent with each request, also used by the scroll check to count the rows requested
+     * so far.
      */
     private int limit = 10;
 
@@ -380,10 +381,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops at the bottom and the rows requested so
-                // far, page*10, are fewer than total. For example, with total 25, after page 0 the
-                // check is 0 < 25, so page becomes 1 and the next ten rows are requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (page * 10) < total && Utils.isSlideToBottom(recyclerView)) {
+                // Loads more only when scrolling stops at the bottom, no request is still pending
+                // and the rows requested so far, (page + 1) * limit, are fewer than total. For
+                // example, with total 25, after page 0 the check is 10 < 25, so page becomes 1 and
+                // the next ten rows are requested; after page 2 the check is 30 < 25, so no empty
+                // page 3 is asked for.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !swipeRefreshLayout.isRefreshing()
+                        && ((page + 1) * limit) < total && Utils.isSlideToBottom(recyclerView)) {
                     page++;
                     businessProcess(orderType,dateType);
                 }
@@ -417,16 +421,33 @@
             liushuiBeanList.clear();
             adapter.setData(liushuiBeanList);
         }
-        // Filters captured for this request, compared with the fields when the reply arrives.
+        // Filters and page captured for this request, compared with the fields when the reply
+        // arrives.
         final String requestOrderType = orderType;
         final String requestDateType = dateType;
+        final int requestPage = page;
         RetrofitUtils.createApi(ApiService.class).businessProcess(DriverApp.getInstance().getDriverInfo().employToken, orderType, dateType, page, limit).enqueue(new Callback<NormalBody>() {
+            private boolean isCurrentRequest() {
+                return requestPage == page
+                        && requestOrderType.equals(LiuShuiActivity.this.orderType)
+                        && requestDateType.equals(LiuShuiActivity.this.dateType);
+            }
+
+            // A failed load-more steps page back so the next scroll to the bottom asks for the
+            // same page again; page 0 stays as it is.
+            private void rollBackPage() {
+                if (requestPage > 0) {
+                    page = requestPage - 1;
+                }
+            }
+
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                // Drops a reply whose filters no longer match the current ones, such as a daijia
-                // reply arriving after switching to freight; the spinner stays on for the newer
+                // Drops a reply whose filters or page no longer match the current ones, such as a
+                // daijia reply arriving after switching to freight, or a page 1 reply arriving
+                // after a pull-to-refresh went back to page 0; the spinner stays on for the newer
                 // request to clear.
-                if (!requestOrderType.equals(LiuShuiActivity.this.orderType) || !requestDateType.equals(LiuShuiActivity.this.dateType)) {
+                if (!isCurrentRequest()) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -443,8 +464,9 @@
                     // totalElements and the content rows.
                     LiushuiResult liushuiResult = gson.fromJson(normalBody.data, LiushuiResult.class);
                     // A null parse result shows a data error and leaves total and the list as they
-                    // were.
+                    // were; a load-more page is stepped back so it can be asked for again.
                     if (liushuiResult == null) {
+                        rollBackPage();
                         ToastUtil.showMessage(LiuShuiActivity.this, getResources().getString(R.string.data_exception));
                         return;
                     }
@@ -470,7 +492,9 @@
                     adapter.setData(liushuiBeanList);
 
                 } else {
-                    // A nonzero body code is turned into a message by RetrofitUtils.codeString.
+                    // A nonzero body code is turned into a message by RetrofitUtils.codeString,
+                    // and a load-more page is stepped back so it can be asked for again.
+                    rollBackPage();
                     ToastUtil.showMessage(LiuShuiActivity.this,RetrofitUtils.codeString(LiuShuiActivity.this, normalBody.code));
                 }
 
@@ -479,8 +503,12 @@
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Failures show the message for code -100; the list and page keep their current
-                // values.
+                // Failures show the message for code -100 and keep the list as it is. A failed
+                // load-more that is still current steps page back, so the next scroll retries it
+                // instead of skipping to the page after.
+                if (isCurrentRequest()) {
+                    rollBackPage();
+                }
                 ToastUtil.showMessage(LiuShuiActivity.this, RetrofitUtils.codeString(LiuShuiActivity.this, -100));
             }
         });
